The call connection does not recover from failure. When the server info request returns something other than OK, the log promises a retry after 30 secs, but none ever happens. A request that throws is only reported, a connection found down by the periodic check stays down, and a network that comes back does not bring the connection back. The service should keep trying until it is connected again, without piling up attempts, dropping a healthy connection or trying while the network is lost. Otherwise incoming calls can be missed indefinitely.

The weakness sits in one line: `delayRetry` has an empty body. Four situations rely on it: a non-OK answer at start, a non-OK answer during the server-info check, a failed connection check in the ping loop, and the recovery branch of the connectivity receiver. Each logs or prepares something and then calls a function that does nothing, so the service looks as if it has a recovery path and has none.

Filling in that body is necessary but not sufficient, because the code around it is shaped by the fact that nothing follows. The failure path covers only non-OK answers: a request that throws, or a call token that cannot be fetched, ends in `NuguLogger::reportError` and never reaches `delayRetry`. Being offline for a moment most likely shows up as exactly such an exception, so the commonest failure would still be missed.

The first decision is what a retry runs. Running `startMqttConnection` again would work for a failed start, but it always connects, and `connect` replaces any existing connection. A non-OK answer to a server-info check can arrive while the old connection is perfectly healthy, and a retry must not drop that. So the retry runs `checkServerInfo`, which already has the notion of deciding whether a reconnect is needed.

That decision currently looks only at whether the response differs from `serverInfo`. After a dropped connection the server will usually return the same info, so the comparison says false and the retry achieves nothing. The condition therefore becomes: connect when the response differs from `serverInfo` or when `mqttAgent.isConnected` is false. With no stored info the first half is already true, so the agent is not even asked about a connection that was never opened.

There is a second trap in the same place. `mapToShouldResetAgentWhenSuccess` stores the new response before the call token has been fetched. Suppose the broker addresses change, the response is stored, and the token request then fails. The next attempt sees an identical response and a connection still alive on the old addresses, and concludes that all is well. I move the assignment into `initAgent`, so that `serverInfo` describes the info actually used for connecting.

Once both paths deliver a response and a token, their endings are the same, so I let one helper, `connectFrom`, take either source, call `initAgent`, and on any error report it and ask for a retry. The start still zips the two requests together, while the check fetches a token only if it is going to connect. Both run on the io scheduler. For the check this is new, and it matters because a retry begins on a timer thread that should not do network work.

The non-OK test becomes a small `failUnlessOk` step used by both paths, with the existing log line and error text. One consequence is that a non-OK answer to a check is now reported as an error, where today it is only logged. I think that is right: it is the same failure as at start, and it now enters the same failure path.

Retries must not accumulate. Several sources can ask at nearly the same moment, so `delayRetry` does nothing while one is already waiting. Keeping the waiting one, rather than replacing it, is deliberate: a ping loop ticking every 10000 ms would otherwise keep pushing a 30000 ms retry into the future forever. The holder is emptied just before the attempt starts, so that a failure of that attempt can queue the next one, and again in `initAgent`, since a fresh connection makes a waiting retry pointless. The function is synchronized because it can be called from different threads.

The ping loop needs two adjustments. Today it runs its first check at delay 0, right after `connect`, and clears itself on a failed check. Connecting is probably asynchronous, so that first check may well see a connection still being set up and end the loop. With a working retry, the attempt 30 seconds later would find an unchanged response and a live connection and leave it unmonitored. So the first check waits one interval, and a failed check leaves the loop running and only asks for a retry. Take an interval of 60000 ms and a connection that never comes up: today the loop ends at 0 ms for good, whereas afterwards the check at 60000 ms asks for a retry, which runs at about 90000 ms.

The connectivity receiver stops after one broadcast because of `take(1)`. If that broadcast is the loss, the recovery is never seen; if it is an ordinary connected one, the loss is never seen. Dropping the limit lets one subscription see both. It is still cleared on every registration, so subscriptions do not stack up.

`resetAgent` then needs to change meaning. It starts as null, and `resetAgent != true` makes the very first connected broadcast count as a recovery. With a real retry that would send a redundant attempt two seconds after an ordinary start, possibly replacing a connection still being established. A plain `networkLost` flag that only a loss sets avoids this. While it is set no retry is queued and any waiting one is dropped, since recovery asks for one after 2000 ms anyway.

The receiver may be registered before anything has asked for a connection, and a network blip should not create one on its own. `connectionWanted`, set when an attempt is made and reset on task removal, guards against that. Task removal also clears the retry holder and the lost flag so the instance begins afresh, and `disposeAll` disposes the holder along with the others. The new flags and `serverInfo` are volatile because they are written and read on different threads.

Two things I leave alone. An OK answer carrying no urls still connects to nothing, since the server has answered and there is no failure to recover from. The delay stays fixed at 30000 ms, because that is what the log already promises. Other code builds an intent for this service by class and a test checks that component name; neither the class name nor the handling of its actions changes.

Tests should drive the timers with a virtual scheduler. A first answer of "FAIL" followed by "OK" today never connects; afterwards it must connect after 30 seconds, and a thrown request must behave likewise. An identical answer should leave a live connection untouched but reopen a dead one. A token failure after changed info must still lead to the new addresses. Finally, a loss followed by a recovery should give exactly one attempt after two seconds, with none in between, and task removal should cancel a waiting one.

@@ -2,9 +2,10 @@
  * Runs a background service that keeps one MQTT connection open for calls. A start action fetches
  * the broker server info and a call token together, then opens the connection through MqttAgent.
  * It also starts a ping loop at the server's interval and schedules an overnight server-info check
- * through MqttBroadcastReceiver. That check reconnects only when the returned info differs from
- * the stored serverInfo. A connectivity receiver, re-registered on every start command, tears the
- * connection down when the network is lost.
+ * through MqttBroadcastReceiver. That check reconnects when the returned info differs from the
+ * stored serverInfo or the connection is down. Failed attempts and dropped connections are retried
+ * after a delay. A connectivity receiver, re-registered on every start command, tears the
+ * connection down when the network is lost and asks for a new one when it returns.
  */
 package com.skt.nugumobilecall.call.mqtt
 
@@ -19,6 +20,7 @@
 import com.skt.nugumobilebase.util.NuguLogger
 import com.skt.nugumobilecall.call.mqtt.MqttUrlApi.MqttServerInfoResponse
 import com.skt.nugumobilecall.network.CallUserRepository
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -50,16 +52,28 @@
     private val serverInfoDisposables = CompositeDisposable()
     private val pingDisposables = CompositeDisposable()
     private val networkDisposables = CompositeDisposable()
-
-    /**
-     * Null until the first connectivity broadcast; false after a loss, true after the following
-     * recovery, so the recovery branch runs its body once per loss.
-     */
-    private var resetAgent: Boolean? = null
-    /**
-     * Last OK server response. checkServerInfo compares new responses against it, and the
-     * network-loss branch nulls it so the next OK check counts as a change and reconnects.
-     */
+    /**
+     * Holds at most one waiting retry.
+     */
+    private val retryDisposables = CompositeDisposable()
+
+    /**
+     * Set by the first connection attempt and reset in onTaskRemoved; without it a network
+     * recovery does not open a connection that nobody asked for.
+     */
+    @Volatile
+    private var connectionWanted = false
+    /**
+     * True from a loss broadcast until the following recovery, so the recovery branch runs its
+     * body once per loss. No retry is queued meanwhile.
+     */
+    @Volatile
+    private var networkLost = false
+    /**
+     * Server response last used to connect. checkServerInfo compares new responses against it, and
+     * the network-loss branch nulls it so the next OK check counts as a change and reconnects.
+     */
+    @Volatile
     private var serverInfo: MqttServerInfoResponse? = null
 
     /**
@@ -70,6 +84,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         started = false
+        connectionWanted = false
+        networkLost = false
+        retryDisposables.clear()
         serverInfoDisposables.clear()
         pingDisposables.clear()
         networkDisposables.clear()
@@ -137,6 +154,7 @@
      * afterwards is disposed at once; only onDestroy calls this.
      */
     private fun disposeAll() {
+        retryDisposables.dispose()
         serverInfoDisposables.dispose()
         pingDisposables.dispose()
         networkDisposables.dispose()
@@ -147,31 +165,28 @@
         // 연결 로그인 정보와 mqtt 정보가 모두 얻어 온 뒤에
         // mqtt service 를 생성한다.
 
-        val serverInfoSubscription = requestServerInfo()
-            .doOnSuccess { response ->
-                if (response.result == "OK") {
-                    serverInfo = response
-                } else {
-                    NuguLogger.debug("mqtt: server info not ok. retry after 30 secs...")
+        connectFrom(
+            Singles.zip(requestServerInfo().failUnlessOk(), fetchCallToken())
+                .toMaybe()
+        )
+    }
+
+    /**
+     * Opens a connection with what the source emits. An empty source means that nothing has to
+     * change; any error is reported and retried later.
+     */
+    private fun connectFrom(source: Maybe<Pair<MqttServerInfoResponse, String>>) {
+        connectionWanted = true
+        source
+            .doOnSuccess { (response, callToken) ->
+                initAgent(response, callToken)
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { throwable ->
+                    NuguLogger.reportError(throwable)
                     delayRetry()
-                    // error throws inside doOnSuccess, turning a non-OK result into a failure of
-                    // the zip below, so initAgent is skipped and the error is reported.
-                    error("mqtt url request failed")
-                }
-            }
-
-        // zip waits for both results; serverInfo is already stored when initAgent reads it,
-        // because the first source's doOnSuccess runs before zip emits.
-        val callTokenSubscription =
-            Singles.zip(serverInfoSubscription, fetchCallToken())
-                .doOnSuccess { (_, callToken) ->
-                    initAgent(callToken)
-                }
-                .subscribeOn(Schedulers.io())
-
-        callTokenSubscription
-            .subscribeBy(
-                onError = NuguLogger::reportError
+                }
             )
             .addTo(serverInfoDisposables)
     }
@@ -184,10 +199,31 @@
         CallUserRepository().getCallUserInfo(myDid, DeviceInfo2.getAccountId() ?: "")
             .map { it.callToken.orEmpty() }
 
-    private fun delayRetry(after: Long = 30000L) {}
-
-    private fun initAgent(callToken: String) {
+    /**
+     * Checks the connection again after the given milliseconds. A retry that is already waiting is
+     * kept, and none is queued while the network is lost because the recovery asks for one.
+     */
+    @Synchronized
+    private fun delayRetry(after: Long = 30000L) {
+        if (!connectionWanted || networkLost || retryDisposables.size() > 0) {
+            return
+        }
+        Single.timer(after, TimeUnit.MILLISECONDS)
+            .doOnSuccess {
+                // Emptied before the attempt, so that its failure can queue the next retry.
+                retryDisposables.clear()
+                checkServerInfo()
+            }
+            .subscribeBy(
+                onError = NuguLogger::reportError
+            )
+            .addTo(retryDisposables)
+    }
+
+    private fun initAgent(response: MqttServerInfoResponse, callToken: String) {
         NuguLogger.debug("mqtt: init agent")
+        retryDisposables.clear()
+        serverInfo = response
         // Nothing happens without stored urls. connect replaces any existing connection, so this
         // also serves the reconnect path in checkServerInfo.
         serverInfo?.urls?.let {
@@ -237,22 +273,17 @@
     }
 
     private fun checkServerInfo() {
-        requestServerInfo()
-            .mapToShouldResetAgentWhenSuccess()
-            .doOnSuccess { shouldResetAgent ->
-                if (shouldResetAgent) {
-                    // A changed response already replaced serverInfo in the map step, so initAgent
-                    // reconnects to the new urls and restarts pings and scheduling.
-                    fetchCallToken().doOnSuccess { callToken ->
-                        initAgent(callToken)
-                    }.subscribeBy(NuguLogger::reportError)
-                        .addTo(serverInfoDisposables)
-                }
-            }
-            .subscribeBy(
-                onError = NuguLogger::reportError
-            )
-            .addTo(serverInfoDisposables)
+        connectFrom(
+            requestServerInfo()
+                .failUnlessOk()
+                // A live connection made with the same info is left alone.
+                .filter { response -> response != serverInfo || !mqttAgent.isConnected }
+                .flatMap { response ->
+                    fetchCallToken()
+                        .map { callToken -> response to callToken }
+                        .toMaybe()
+                }
+        )
     }
 
     /**
@@ -263,36 +294,27 @@
     }
 
     /**
-     * Emits true only for an OK response that differs from serverInfo, storing it; an identical or
-     * non-OK response emits false and leaves serverInfo unchanged.
-     */
-    private fun Single<MqttServerInfoResponse>.mapToShouldResetAgentWhenSuccess(): Single<Boolean> {
-        return map { response ->
-            if (response.result == "OK") {
-                if (response == serverInfo) {
-                    return@map false
-                } else {
-                    serverInfo = response
-                    return@map true
-                }
-            } else {
+     * Passes an OK response on. error throws inside doOnSuccess, turning any other response into a
+     * failure, which connectFrom reports and retries.
+     */
+    private fun Single<MqttServerInfoResponse>.failUnlessOk(): Single<MqttServerInfoResponse> {
+        return doOnSuccess { response ->
+            if (response.result != "OK") {
                 NuguLogger.debug("mqtt: server info not ok. retry after 30 secs...")
-                delayRetry()
-                return@map false
+                error("mqtt url request failed")
             }
         }
     }
 
     private fun startPingInterval(pingInterval: Long) {
-        // Clearing first keeps a single ping loop when a reconnect starts a new one; the initial
-        // delay of 0 runs the first check at once.
+        // Clearing first keeps a single ping loop when a reconnect starts a new one; the first
+        // check waits one interval to give the new connection time to come up.
         pingDisposables.clear()
-        Observable.interval(0, pingInterval, TimeUnit.MILLISECONDS)
+        Observable.interval(pingInterval, TimeUnit.MILLISECONDS)
             .doOnNext {
                 NuguLogger.debug("mqtt: check connection (interval: $pingInterval)")
                 if (!mqttAgent.isConnected) {
-                    // A failed check stops the loop; only another initAgent starts it again.
-                    pingDisposables.clear()
+                    // The loop goes on, so a connection that comes back by itself stays watched.
                     delayRetry()
                 }
             }
@@ -307,10 +329,9 @@
         val intentFilter = IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
-        // take(1) handles just the first connectivity broadcast after each start command; later
-        // network changes go unseen until another command re-registers.
+        // Every broadcast is handled until the next command replaces this subscription, so a loss
+        // and the recovery after it are both seen.
         broadcastReceiver(intentFilter)
-            .take(1)
             .doOnNext { intent ->
                 val networkInfo =
                     intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
@@ -318,19 +339,21 @@
                 val noConnectivity: Boolean =
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 
-                // Loss drops the connection, stops pings and forgets serverInfo, but leaves
-                // serverInfoDisposables and the scheduled check in place.
+                // Loss drops the connection, stops pings and any waiting retry and forgets
+                // serverInfo, but leaves serverInfoDisposables and the scheduled check in place.
                 if (noConnectivity) {
                     NuguLogger.debug("mqtt: lost network connectivity. stop pinging...")
+                    networkLost = true
+                    retryDisposables.clear()
                     serverInfo = null
                     mqttAgent.disconnectService()
                     pingDisposables.clear()
-                    resetAgent = false
                 } else {
                     NuguLogger.debug("mqtt: network connectivity recovered.")
-                    NuguLogger.debug("mqtt: check mqtt server info")
-                    if (resetAgent != true) {
-                        resetAgent = true
+                    // Without a loss before it, the broadcast only tells the current state.
+                    if (networkLost) {
+                        NuguLogger.debug("mqtt: check mqtt server info")
+                        networkLost = false
                         delayRetry(2000L)
                     }
                 }
